Changing part of a page re-indents and re-wraps its whole HTML, so a small change comes out as a site-wide rewrite of the markup. Let callers choose to keep the page's own line breaks and indentation when content is changed. The current formatting stays the default.

The service parses the stored HTML with Jsoup.parse in getDocument and later writes the tree back; updateBodyPageContent, for one, stores document.outerHtml(). Jsoup's output settings have pretty printing on by default, and nothing in getDocument changes that, so the serialiser puts its own line breaks and indentation into markup that nobody touched. A user who compares the page with the live one then has to hunt for the real change. Title and meta changes probably go through the same cached document, so they should behave the same way.

I want a switch on the service, off by default, because callers today get the pretty-printed form and may rely on it. Jsoup already offers what is needed through outputSettings().prettyPrint, so comparing or splicing text by hand would be needless and fragile. I set it in getDocument just before the return, outside the null check, so a tree cached before the switch is flipped also follows the new choice. Doing it only at parse time would leave that tree on the old setting. The setter itself only records the choice; it does not rewrite the stored page.

Body replacement needs one more step. The new inner HTML comes from relevantBody.html(), which is serialised under the settings of irrelevantDocument, a separate document. If only the page's document were switched, the line breaks would already be in the string before it is inserted. Take a page `<html><head></head><body><p>a</p></body></html>` and a new body `<p>x</p><p>y</p>`. Today the two paragraphs are stored on separate lines inside an indented page. With the switch on, the stored text is `<html><head></head><body><p>x</p><p>y</p></body></html>`; with it off, the result is what it is today.

This is not a byte-for-byte guarantee: jsoup still normalises the tree while parsing, for instance by adding a missing head or lowercasing tag names, and the comment on the setter should say so. A test should pin down the default output, the compact result above with the switch on, and a title read followed by flipping the switch and changing the body, which covers the cached tree. PageContentServiceImpl is constructed directly by the split pane controller, and that constructor call is unaffected. If the controller keeps the service under its interface type, the setter has to be called before that or exposed there later; that still has to be checked.

@@ -51,6 +51,11 @@
    private Document document;
    
    /**
+    * When true, edits are serialised without jsoup's own line breaks and indentation.
+    */
+   private boolean sourceFormattingPreserved = false;
+   
+   /**
     * CopyOnWriteArrayList iterates over a snapshot, so a listener can add or remove listeners
     * during a notification without disturbing the loop.
     */
@@ -68,7 +73,18 @@
          document = Jsoup.parse(pageData.getPageContent());
       }
       
+      // Set on every call, so a cached Document also follows a later change of the option.
+      document.outputSettings().prettyPrint(!sourceFormattingPreserved);
       return document;
+   }
+   
+   /**
+    * Chooses whether later edits keep the page's own whitespace instead of pretty printing it. Off
+    * by default. The markup is still normalised by jsoup's parser, and the stored content is not
+    * touched until the next edit.
+    */
+   public void setSourceFormattingPreserved(boolean sourceFormattingPreserved) {
+      this.sourceFormattingPreserved = sourceFormattingPreserved;
    }
 
    public UnicodeURL getUrl() {
@@ -191,6 +207,8 @@
       if (relevantBody != null) {
          Document document = getDocument();
          org.jsoup.nodes.Element irrelevantBody = document.body();
+         // The new body is serialised by its own document, which needs the same setting.
+         irrelevantDocument.outputSettings().prettyPrint(!sourceFormattingPreserved);
          irrelevantBody.html(relevantBody.html());
          
          pageData.setPageContent(document.outerHtml());
